The settings screen has a saved-location label, but nothing can ever change what it shows. Building the view checks that the label exists and then throws the reference away, so it always shows the layout's fixed text. That stays true even after the user picks a new save location through that row. I want the fragment to accept the current saved-location text and show it in that label. The text must also survive the view being torn down and rebuilt, and it must be accepted before the view exists.

Today onCreateView looks up every required child of the inflated layout and throws a NullPointerException naming the first one it cannot find. Ten of those views go into the SettingBinding. The title and tvSavedLocation lookups are different: their results are compared with null and then discarded. The comment above them says so plainly: they are only checked for presence and are not kept in the binding. Once onCreateView returns, the fragment has no reference to the saved-location label. Nothing in the fragment ever writes to it.

That is the gap. The row that leads to changing the saved location is wired in onViewCreated through SettingClickListener with index 3. Probably that action, or whatever runs after it, knows the new location. It still has no place to put it. The label keeps whatever text the layout declares, which makes it decorative rather than informative.

The obvious fix would be to add the label to SettingBinding, next to the ten row views. SettingBinding is defined elsewhere, and other code probably builds or reads it, so changing its constructor reaches well beyond this screen. Instead I keep the label in a field on the fragment itself. I set that field at the point where onCreateView has just confirmed the label exists and cast the root to a ScrollView. The binding constructor call stays exactly as it is.

A bare reference to the view is not enough, because of the fragment lifecycle. The fragment instance can outlive its view: the view is destroyed and later recreated while the same object, with its injected base and prefs, stays. Text pushed into a label from the old view would be lost when the new one is inflated. A caller may also supply the text before onCreateView has run at all, for example right after attach. So I keep two pieces of state. One is the label reference, which lives only as long as the view. The other is the last requested text, which lives as long as the fragment.

A new public setSavedLocationText method records the text. If a label is currently held, it sets that label's text straight away. onViewCreated already runs after onCreateView and already reads the binding. At its end it re-applies any recorded text to the freshly kept label, which covers both "set before the view existed" and "set before the view was recreated". To keep the label reference from outliving its view, I add an onDestroyView override that calls super and then clears the reference. Between views, a call to setSavedLocationText only records the text and never touches a detached TextView.

I treat null text as "no override". The recorded value becomes null and the label is left as it is, rather than being cleared to an empty string. The layout's own text stays the default until someone supplies a real value. A caller that wants the label blank can pass an empty string. The method touches a view, so like every other view call in this fragment it must run on the main thread. I do not add threading machinery for that.

Worked through with an example: suppose a caller passes "Pictures/Converted" while the fragment is attached but its view is not yet created. Today there is no such entry point at all, and the label later shows the layout text. With the change, savedLocationText holds "Pictures/Converted". onCreateView stores the tvSavedLocation view in savedLocationView, and onViewCreated, after wiring the ten listeners, sets the label to "Pictures/Converted".

Second case: the view exists and the caller passes "Download". The label updates immediately. After the view is torn down while the same fragment instance stays, onDestroyView sets savedLocationView to null while savedLocationText still holds "Download". The rebuilt view shows "Download" again.

Failure behaviour stays the same. If tvSavedLocation is missing, id still equals R.id.tvSavedLocation when the lookup returns null, and the same "Missing required view with ID:" exception is thrown. The only difference is that the lookup result is now held in a local before the null check instead of being compared inline. The field is assigned only after the ScrollView cast succeeds, so a bad layout leaves it null. I also correct the comment above the title check, which would otherwise wrongly say that tvSavedLocation is not kept.

A test should pin down several things. Text set before the view exists appears once the view is created. Text set while the view exists appears at once. Text survives destroying and recreating the view. A null argument leaves the label's existing text alone. After onDestroyView, savedLocationView is null, and a call in that window does not throw.

@@ -90,6 +90,16 @@
      * non-null.
      */
     public SettingBinding binding;
+    /**
+     * The label that shows the saved location. Kept by onCreateView once its lookup succeeds and
+     * cleared by onDestroyView, so it is non-null only while the fragment has a view.
+     */
+    public AppCompatTextView savedLocationView;
+    /**
+     * The last text handed to setSavedLocationText. It outlives the view, so onViewCreated can put
+     * it back on a label inflated later; null means the layout's own text is left alone.
+     */
+    public CharSequence savedLocationText;
     /**
      * Filled by injectFragment; read through getBase, which throws while it is still null.
      */
@@ -136,6 +146,10 @@
         binding.actionShareApp.setOnClickListener(new SettingClickListener(this, 8));
         binding.actionReportBugs.setOnClickListener(new SettingClickListener(this, 9));
         binding.actionContactUs.setOnClickListener(new SettingClickListener(this, 0));
+        // Re-applies text that was set while no view existed, or before the view was recreated.
+        if (savedLocationView != null && savedLocationText != null) {
+            savedLocationView.setText(savedLocationText);
+        }
     }
 
     /**
@@ -166,6 +180,19 @@
             throw null;
         }
         return base;
+    }
+
+    /**
+     * Shows text in the saved-location label. The text is remembered, so it is applied at once if
+     * the view exists and otherwise when the next view is created. Passing null forgets the text
+     * and leaves the label as it is. Must be called on the main thread, like any view update.
+     */
+    public final void setSavedLocationText(CharSequence text) {
+        savedLocationText = text;
+        AppCompatTextView view = this.savedLocationView;
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -272,6 +299,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Forwards to the two-argument overload below and ignores the bundle.
         return onCreateView(inflater, container);
+    }
+
+    /**
+     * Drops the saved-location label together with the view it belongs to, so a
+     * setSavedLocationText call made between views only records the text.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        savedLocationView = null;
     }
 
     /**
@@ -315,14 +352,17 @@
                                             final LinearLayout actionShareApp = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.actionShareApp);
                                             if (actionShareApp != null) {
                                                 id = R.id.title;
-                                                // title and tvSavedLocation are only checked for
-                                                // presence; they are not kept in the binding.
+                                                // title and tvSavedLocation are not kept in the
+                                                // binding; title is only checked for presence, and
+                                                // tvSavedLocation is kept in savedLocationView.
                                                 if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.title) != null) {
                                                     id = R.id.tvSavedLocation;
-                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.tvSavedLocation) != null) {
+                                                    final AppCompatTextView tvSavedLocation = (AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.tvSavedLocation);
+                                                    if (tvSavedLocation != null) {
                                                         // The cast requires the layout's top-level view to
                                                         // be a ScrollView.
                                                         final ScrollView root = (ScrollView) inflated;
+                                                        this.savedLocationView = tvSavedLocation;
                                                         this.binding = new SettingBinding(root, actionContactUs, actionExit, actionFast, actionMoreApps, actionPrivacyPolicy, actionRateUs, actionReportBugs, actionResetExport, actionSavedLocation, actionShareApp);
                                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                         return root;
